On the notification onboarding step, someone who taps the enable button while notifications are off in the system is sent to the system settings. If they come back without switching them on, nothing happens: the step stays put and gives the screen no sign that the attempt failed.

We want the screen to be told, once per trip to the settings, that notifications are still disabled, so that it can explain this or suggest another try. A return that does not follow such a request should stay silent, and moving on to the next page should work as it does now.

The step has a silent outcome. In onEnableNotificationsClick, a false answer from ArePushNotificationsEnableInSystemUseCase posts to displaySystemAppNotificationsSettings, which asks for the system settings. When enableNotificationsInSystemCallback runs later, it asks the same question again, but only a true answer leads anywhere: push is enabled in the app and goToNextPage() is called. A false answer falls out of the if with no effect at all. The header comment says so openly: when notifications are disabled, the system callback does nothing.

That leaves the fragment with no way to react. It learns when to open settings and when to move on, but not that the user went to settings and came back with the switch still off. From the user's side the button seems to have done nothing useful. This class is the one that asks the system question on return, so it is the right place to turn a negative answer into a signal. The alternative is to have the fragment query the system state itself, which would duplicate a decision the view model already makes.

I want a third stream in the same shape as the existing ones: a public LiveData<Event<Unit>> named notificationsStillDisabledLiveData over a private MutableLiveData. Unit is enough, because the fact being reported carries no data, and Event keeps it one-shot in the way the next-page signal is. I would rather not reuse displaySystemAppNotificationsSettings for this. Posting there from the callback would send the user straight back to the settings they have just left, possibly over and over.

A plain else in the callback would be too eager, though. The callback's name does not guarantee that it only runs after a settings trip; if the fragment calls it from a general lifecycle moment, which still has to be checked, an unconditional report would greet the user with a failure before they have tapped anything. So I keep a private Boolean, areSystemSettingsRequested, starting at false. The click sets it to the negation of the system answer, and the callback takes its value and clears it before deciding. Each request therefore yields at most one report.

Take a click with the system answer false, followed by a callback with the answer still false. Today the click posts the settings event and the callback posts nothing. With the new behaviour the click posts the settings event and leaves the flag true, then the callback clears it and posts one still-disabled event. A second callback with no further click finds the flag false and stays quiet. If the callback's answer is true instead, the flow is what it is today: push is enabled, the next-page event goes out and no failure is reported.

The other ways out need to leave the flag clean too. A click that finds the answer true sets it to false, so an earlier trip whose callback never arrived cannot cause a report afterwards. onNegativeButtonClick also clears it, because someone who has just declined should not then be told that notifications are off. The flag lives only in memory, so if the process dies while settings are open, the return is silent, exactly as now. I accept that, since saving it would take a constructor change for a minor hint.

Compatibility is simple. The binding calls onEnableNotificationsClick and onNegativeButtonClick without arguments, and the generated factory passes only the interactor to the constructor; none of those signatures change. Nothing new appears on screen until the fragment observes the additional stream, and choosing the wording or the widget belongs there. The header comment has to change as well, since both its count of two streams and its claim about the callback become false.

Tests should pin down the pairing of click and callback. With a disabled system, click then callback gives exactly one still-disabled event and no next-page event, and a repeated callback adds none. A callback without a prior click gives nothing, and so does one that follows a click and then a refusal. With the system enabled on return, only the next-page event is posted. A fresh click after a failed trip should allow a fresh report.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification step through PushNotificationsInteractor use cases and hands the
- * fragment two one-shot Event streams. Each entry point checks whether notifications are enabled
+ * fragment three one-shot Event streams. Each entry point checks whether notifications are enabled
  * at system level. If they are, it enables push in the app and posts the next-page event. When
- * they are disabled, the click asks for settings and the system callback does nothing.
+ * they are disabled, the click asks for settings, and the system callback reports that they are
+ * still disabled if it follows such a request. Without a request, the callback does nothing.
  */
 package com.landevex.reseauver.ui.onboardings.common.notification
 
@@ -34,12 +35,28 @@
   private val goToNextPage: MutableLiveData<Event<Unit>> =
     MutableLiveData()
 
+  /**
+   * Emits when the user comes back from the requested system settings and notifications are still
+   * disabled there, so that the screen can explain it or suggest another try.
+   */
+  val notificationsStillDisabledLiveData: LiveData<Event<Unit>>
+    get() = notificationsStillDisabled
+  private val notificationsStillDisabled: MutableLiveData<Event<Unit>> =
+    MutableLiveData()
+
+  /**
+   * True from the click that asks for the system settings until the system callback, a refusal or
+   * a successful click. It limits the still-disabled event to one per request.
+   */
+  private var areSystemSettingsRequested: Boolean = false
+
   fun onEnableNotificationsClick() {
     // Example: false posts only the settings event; true enables push in the app and then posts
     // next-page.
     val areNotificationsEnableInSystemResult: Boolean = pushNotificationInteractor
       .handleUseCase(ArePushNotificationsEnableInSystemUseCase).response
-    if (areNotificationsEnableInSystemResult.not()) {
+    areSystemSettingsRequested = areNotificationsEnableInSystemResult.not()
+    if (areSystemSettingsRequested) {
       displaySystemAppNotificationsSettings.postValue(Event(Unit))
     } else {
       enablePushNotificationsInApp()
@@ -55,16 +72,26 @@
     goToNextPage.postValue(Event(Unit))
   }
 
+  /**
+   * Moves on when notifications are now enabled in the system. Otherwise it reports that they are
+   * still disabled, but only if a click asked for the settings since the last callback.
+   */
   fun enableNotificationsInSystemCallback() {
     val areNotificationsEnableInSystemResult: Boolean = pushNotificationInteractor
       .handleUseCase(ArePushNotificationsEnableInSystemUseCase).response
+    val isBackFromRequestedSettings: Boolean = areSystemSettingsRequested
+    areSystemSettingsRequested = false
     if (areNotificationsEnableInSystemResult) {
       enablePushNotificationsInApp()
       goToNextPage()
+    } else if (isBackFromRequestedSettings) {
+      notificationsStillDisabled.postValue(Event(Unit))
     }
   }
 
   fun onNegativeButtonClick() {
+    // After a refusal, a late system callback has nothing left to report.
+    areSystemSettingsRequested = false
     pushNotificationInteractor.handleUseCase(SetPushNotificationsAsNotEnabledUseCase)
     // The opt-out is recorded before navigating.
     goToNextPage()
